The meals test covers one lucky path: a single lunch entry on the opened day. Nothing checks that several entries of one meal are totalled together, or that an entry saved for a different day stays out of the list. The waiting is weak too. When the initial list never arrives in time, the test carries on and saves anyway, so it can pass without showing that the list follows later changes. Cover these cases, keep the existing checks, and make a wait that runs out fail with a message saying what was missing.

The test claims that the meal list follows entries saved after the screen has shown it. Today it backs that with one entry: Soup, 150 kcal, 2 portions, saved to the first day of the first week. It then expects a single lunch item described as Soup and a total of 300 kcals. That pins the multiplication by portions, but it leaves two ordinary properties of a day's meals untested: summing over entries, and belonging to a day.

With only one entry, a total that reflects just the latest entry looks exactly like a correct sum. 150 times 2 is 300 either way. With only one day ever written to, a view model that loads the lunch entries of every day also passes, because there is no foreign entry to leak in. Both mistakes would be obvious to a user and invisible to the present check.

The polling has a gap of its own. The first loop breaks as soon as mealsItems has a value, but when its 500 passes run out it simply falls through. The entry is then saved before the list has ever appeared, a slow first load can pick it up, and the assertions succeed although nothing was followed. The second loop falls through the same way, and there the failure surfaces as an exception from single() or from the non-null assertion, which says little about what was awaited.

I want the new scenario to run through the same set-up as the old one, so the current body becomes a helper, lunchAfterSaving. It opens the day, saves the given lunches in order and returns the lunch row. Each test then states only its input and its expectations. I could instead grow the existing test by saving more entries after its last assertion, but then a failure in the summing would sit behind the simple case, and the name of the test would no longer say what it checks. Moving everything into properties and a set-up method is possible too, but it disturbs far more of the construction code for no gain with two tests.

The entries are described by a small private class, Lunch, holding name, calories, portions and whether it belongs to the opened day. The tests cannot build a CalorieEntity themselves, since the day it points to only exists after the helper has filled the database. A flag is enough to choose between the two days, and the helper does the translation in one place. I take calories and portions to be whole numbers in the entity, which is probably right given the literals passed to it now.

The second scenario saves Stew at 400 kcal for the other day, then Soup at 150 with 2 portions and Bread at 90 with 1 portion for the opened day. The expected row holds Bread and Soup, and the total is 300 plus 90, so 390 kcals. A total that kept only the last entry would read 90, and one that ignored days would come to 790. I compare the descriptions in sorted order, because the order in which the row lists its entries is not something this test should decide.

Showing that something is absent needs care, since a list that has not caught up yet also lacks the stray entry. That is why Stew is saved first and the helper waits for the last lunch it saved. Once Bread is in the row, Stew has been in the database for longer than Bread, so a missing day filter would have exposed it by then. Waiting for the last entry also covers the intermediate state in which only Soup has arrived, where the present condition, any entry at all, would stop too early.

Both waits go through awaitOnMain, which keeps the same 500 passes with a 10 ms sleep but throws an AssertionError when they run out. If Bread never arrives, the message is "Bread did not show up". After the first wait I also assert that the lunch row has no entries yet, so each test demonstrates the change from empty to filled and not just the end state. That agrees with what holds today, because the final single() could not succeed if the populated day already had a lunch entry.

For the two days I take the first two from the week and destructure them. The opened day is still the first one, so the original scenario keeps its meaning. A week with fewer than two days would make the destructuring throw, but a populated week probably has all seven. The comment above it has to change, since the saved entries no longer all point at the selected day.

Two assumptions deserve a check when this runs. Each test now fills a database of its own, and I expect Robolectric to hand every test fresh application storage, so the two should not meet; any static state inside AppDatabase would be the thing to look at. Saving several entries also relies on saveOrUpdateCalorieEntity treating new entities as separate ones, probably by their id. If it replaced an entry of the same day and type instead, the second test would fail on the missing Soup, which is a fault worth hearing about.

@@ -1,9 +1,8 @@
 /*
  * Builds MealsViewModel for the first day of a populated week and shows that its meal list updates
- * when a calorie entry is saved to that day after the list first appeared. Two polling loops drain
- * the main looper. The first waits for the initial list; the second waits for the lunch row to
- * gain an entry. The entry is 150 kcal with 2 portions, and the lunch row must report 300 kcals,
- * so the shown total counts portions.
+ * when calorie entries are saved after the list first appeared. Each wait drains the main looper
+ * and fails the test when it runs out. An entry of 150 kcal with 2 portions must report 300 kcals,
+ * so the shown total counts portions; a further entry adds to it, one of another day does not.
  */
 package com.fenlalin.weightloss.ui.modules.diary.meals
 
@@ -41,6 +40,31 @@
 
     @Test
     fun aMealAddedToTheDayShowsUpWithItsCalories() {
+        val lunch = lunchAfterSaving(Lunch("Soup", calories = 150, portions = 2))
+
+        // The entry's name surfaces as description on the stored entity.
+        assertEquals("Soup", lunch.mealCalorieItems.single().calorieEntity.description)
+        // 150 kcal times 2 portions gives the 300 shown.
+        assertEquals("300 kcals", lunch.consumedCalories)
+    }
+
+    @Test
+    fun mealsOfTheDayAddUpAndAnotherDayIsLeftOut() {
+        // The other day's meal goes first, so it is long stored when the last one shows up.
+        val lunch = lunchAfterSaving(
+            Lunch("Stew", calories = 400, portions = 1, onOpenedDay = false),
+            Lunch("Soup", calories = 150, portions = 2),
+            Lunch("Bread", calories = 90, portions = 1)
+        )
+
+        assertEquals(listOf("Bread", "Soup"), lunch.mealCalorieItems.map { it.calorieEntity.description }.sortedBy { it })
+        assertEquals("390 kcals", lunch.consumedCalories)
+    }
+
+    private class Lunch(val name: String, val calories: Int, val portions: Int, val onOpenedDay: Boolean = true)
+
+    /** Opens a day, saves [lunches] in order and returns the lunch row once it shows the last one. */
+    private fun lunchAfterSaving(vararg lunches: Lunch): MealItem {
         val context: Context = RuntimeEnvironment.getApplication()
         // Calories are switched on before the view model reads preferences.
         val preferences = PreferenceRepository(context.getSharedPreferences("test", Context.MODE_PRIVATE), Json)
@@ -54,9 +78,9 @@
         // A stored user with a daily calorie target, available to the view model through
         // UserRepository.
         runBlocking { users.saveOrUpdateUserCoroutines(UserEntity(bmi = 26.0, dailyTargetCalories = 2000)) }
-        // The whole day entity goes into saved state as selectedDay, and the entry saved below
-        // points at the same day.
-        val day = WeekRepository(db, dispatchers).getCurrentWeeks()[0].days!!.first()
+        // The whole day entity goes into saved state as selectedDay, and the entries saved below
+        // point at the same day or at the other one.
+        val (day, otherDay) = WeekRepository(db, dispatchers).getCurrentWeeks()[0].days!!.take(2)
         val calories = CalorieRepository(db, dispatchers)
         val viewModel = MealsViewModel(
             SavedStateHandle(mapOf("selectedDay" to day)), preferences, users, calories,
@@ -64,29 +88,35 @@
         )
         // Null until the list exists; single throws if there is no lunch row or more than one.
         fun lunch() = viewModel.mealsItems.value?.filterIsInstance<MealItem>()?.single { it.type == DiaryType.LUNCH }
-        // The meal is added once the screen has shown its list.
-        for (wait in 1..500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (viewModel.mealsItems.value != null) break
-            Thread.sleep(10)
-        }
+        // The meals are added once the screen has shown its list, with nothing for lunch yet.
+        awaitOnMain("The meal list") { viewModel.mealsItems.value != null }
+        assertEquals(0, lunch()!!.mealCalorieItems.size)
 
         // Written straight through the repository, not the view model, so the list can only learn
         // of it by following the stored data.
         runBlocking {
-            calories.saveOrUpdateCalorieEntity(
-                CalorieEntity(type = DiaryType.LUNCH, name = "Soup", calories = 150, portions = 2, dayEntity = day)
-            )
+            lunches.forEach {
+                calories.saveOrUpdateCalorieEntity(
+                    CalorieEntity(
+                        type = DiaryType.LUNCH, name = it.name, calories = it.calories, portions = it.portions,
+                        dayEntity = if (it.onOpenedDay) day else otherDay
+                    )
+                )
+            }
         }
+        val last = lunches.last().name
+        awaitOnMain(last) { lunch()?.mealCalorieItems?.any { it.calorieEntity.description == last } == true }
+        return lunch()!!
+    }
+
+    /** Drains the main looper until [shown] holds; fails naming [what] if it never does. */
+    private fun awaitOnMain(what: String, shown: () -> Boolean) {
         for (wait in 1..500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (lunch()?.mealCalorieItems?.isNotEmpty() == true) break
+            if (shown()) return
             Thread.sleep(10)
         }
 
-        // The entry's name surfaces as description on the stored entity.
-        assertEquals("Soup", lunch()!!.mealCalorieItems.single().calorieEntity.description)
-        // 150 kcal times 2 portions gives the 300 shown.
-        assertEquals("300 kcals", lunch()!!.consumedCalories)
+        throw AssertionError("$what did not show up")
     }
 }
